Rows for hidden or locked items come from more than one playlist, yet a row has no order of its own, so any screen that wants a steady list must invent its own sorting rule and cope with a missing playlist name itself. Make the rows directly sortable. Rows should group by playlist, then by kind, and read alphabetically by name regardless of upper or lower case. Two playlists sharing a name must not interleave, and rows with no playlist name belong at the end. Only equal rows may tie. Existing fields, construction and equality stay unchanged.

The row today is a plain value class: it declares public final strings such as playlistId, playlistName and kind, and its equality compares all six fields. Nothing in the declaration says how two rows relate when they are not equal. Anyone holding a collection of them either keeps whatever order the rows arrived in or writes a comparison by hand. A raw sorted collection such as a TreeSet fails outright with a ClassCastException, because the class does not implement Comparable.

A hand-written comparison is easy to get subtly wrong here. The constructor's comment says that playlistName is the only string not passed to the null check, so a null there is a legitimate state, and a naive compareTo call on it throws. The comment already singles that field out, so the rule for null belongs beside it. I also know that the row display builds its subtitle from the type label and playlistName, so playlist and kind are both things the user reads on each row. Grouping by them matches what is on screen.

I want the order to live on the row itself, as its natural order, rather than in a comparator kept elsewhere. The row owns the fields and already defines equality over them, and the two rules have to agree. Implementing Comparable of the row's own type is an addition to the class: the constructor and the fields keep their shape, so code that reads row.locked, row.name or row.kind is unaffected. A chain of library comparators with a nulls-last wrapper would also work, but those helpers probably depend on the platform level the app supports, which would have to be checked. Plain comparisons avoid the question and need no new import.

The sequence is playlistName, playlistId, kind, name, itemId, locked. The playlistId step matters because two playlists can carry the same name; without it, their items would mix by kind and name. Names are for people, so I compare playlistName and name ignoring case first. The identifiers and kind are compared exactly. When everything else matches, the locked row goes ahead of the unlocked one, which is arbitrary but must be settled somehow.

Consistency with equality is the trap. If names were compared only without regard to case, a row named "Zoo" and one named "zoo" with otherwise equal fields would tie, and a TreeSet would silently drop one although equals tells them apart. So when the case-blind comparison gives 0, an exact comparison decides. Two null playlist names tie on that step and the later fields take over; one null sorts after any real name, including the empty string.

Take two rows in the same playlist with the same kind, named "arena" and "Zoo". Under the present class there is no answer, and a plain string comparison would put "Zoo" first because capitals precede small letters. With the new order the first three steps give 0, the name step compares a with z and yields -25, so "arena" comes first. Now take a row whose playlistName is null against one whose playlistName is "Home": the first step yields 1, and the unnamed playlist lands at the end whatever the other fields hold.

A test should pin down both of those cases, plus two playlists called "Home" with different ids whose rows stay in separate runs. It should also check that swapping the operands flips the sign, that rows differing only in the case of a name or only in locked do not compare as 0, and that rows equal in all six fields do. Comparing against a null row throws, as Comparable expects. The class's opening comment speaks only of equality and hashing, so it should mention the order too. Existing screens show no difference until they choose to sort.

@@ -1,12 +1,13 @@
 /*
  * Immutable value row naming one item in a playlist, with its kind, display name and locked flag;
- * equality and hashing cover all six fields.
+ * equality, hashing and the natural order cover all six fields. The natural order groups rows by
+ * playlist, then by kind, and sorts by name inside each group.
  */
 package app.ui2;
 
 import app.di.TextUtil;
 import kotlin.jvm.internal.Intrinsics;
-public final class HiddenLockedRow {
+public final class HiddenLockedRow implements Comparable<HiddenLockedRow> {
     public final String playlistId;
     public final String playlistName;
     public final String kind;
@@ -16,7 +17,8 @@
 
     /**
      * playlistName is the only string not passed to Intrinsics.checkNotNullParameter, and equals compares it through
-     * Intrinsics.areEqual like the other strings.
+     * Intrinsics.areEqual like the other strings. compareTo places rows whose playlistName is null after all rows
+     * that have one.
      */
     public HiddenLockedRow(String playlistId, String playlistName, String kind, String itemId, String name, boolean locked) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
@@ -42,6 +44,41 @@
         return Intrinsics.areEqual(this.playlistId, hiddenLockedRow.playlistId) && Intrinsics.areEqual(this.playlistName, hiddenLockedRow.playlistName) && Intrinsics.areEqual(this.kind, hiddenLockedRow.kind) && Intrinsics.areEqual(this.itemId, hiddenLockedRow.itemId) && Intrinsics.areEqual(this.name, hiddenLockedRow.name) && this.locked == hiddenLockedRow.locked;
     }
 
+    /**
+     * Compares playlistName, playlistId, kind, name, itemId and finally locked, with the locked row first. The
+     * playlistId step keeps two playlists that share a name apart. The result is 0 only for rows that are equal.
+     */
+    public final int compareTo(HiddenLockedRow other) {
+        int result = compareNames(this.playlistName, other.playlistName);
+        if (result == 0) {
+            result = this.playlistId.compareTo(other.playlistId);
+        }
+        if (result == 0) {
+            result = this.kind.compareTo(other.kind);
+        }
+        if (result == 0) {
+            result = compareNames(this.name, other.name);
+        }
+        if (result == 0) {
+            result = this.itemId.compareTo(other.itemId);
+        }
+        if (result == 0) {
+            result = Boolean.compare(other.locked, this.locked);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case first, then compares exactly so that only identical names give 0; null sorts last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public final int hashCode() {
         // Starts from playlistId.hashCode() * 31, then folds playlistName, kind, itemId and name
         // in that order through TextUtil.accumulateHash, passing 31 each time; locked adds 1231
